The font panel only respects the 16 to 23 dp range when the minus and plus buttons are used. The starting size is whatever the saved pixel value converts to, and a drag passes on any seek bar value, so the panel can show and apply a size outside the range. The buttons also look the same at the limits even though they do nothing there. Every release also re-applies the size, even when it has not changed.

The panel should keep the size within range on every path. It should show when a direction is used up. It should only apply a size when the size has actually changed.

Today the panel holds one int, fontSize, in dp. initView fills it from the saved setting through ScreenUtils.pxToDpInt and moves the thumb there. The seek listener overwrites it on every onProgressChanged and hands it to FontManager in onStopTrackingTouch. The two buttons step it by one, but only after checking it against FONT_MIN and FONT_MAX, and then call resetFont. resetFont moves the thumb and applies the size at once. So the 16 to 23 range is enforced in exactly one place, the onClick checks, and nowhere else.

That leaves two open doors. The first is the start value. The setting is stored in pixels and converted with the current density. Nothing guarantees that the result lands between 16 and 23. A value saved on another screen could convert to something else, and so could a value written before the range existed. The second door is the drag. The seek bar's own range probably comes from the layout, and this class does not set or check it. Whatever progress the bar reports goes straight into fontSize and then to FontManager on release.

Both doors lead to odd button behaviour, because the onClick checks assume fontSize is already in range. Say the start value converts to 25. A plus click is ignored because 25 is not below 23. A minus click gives 24 and applies it, which is still outside the range the buttons are meant to keep. The buttons also give no sign when they are used up. At 16 the minus button still looks live and simply swallows the tap.

The third weakness is smaller but real. onStopTrackingTouch calls FontManager.getInstance().setFontChange every time, even when the thumb is picked up and dropped at the same value. A font change in a reader usually means a new layout of the page, so a no-op drag should not cost one.

I want one rule, a size between FONT_MIN and FONT_MAX, to hold on every path. A single static helper, clampFontSize, does Math.max(FONT_MIN, Math.min(FONT_MAX, size)). initView runs the converted setting through it, and onProgressChanged runs the reported progress through it. I considered setting the bar's own minimum and maximum from the constants instead. That would put the rule into the widget. But this class only ever calls setProgress and the listener on the bar, and I would rather not depend on more of the library's API than the file already uses. Clamping in code works whatever the layout says. On release, onStopTrackingTouch first calls setProgress(fontSize), so a thumb dragged past a limit snaps back to the value that is actually applied.

For the limits, the two TextViews become fields, mLowerView and mBiggerView, instead of locals in initView. A new updateButtonState method enables the minus button only while fontSize is above FONT_MIN, and the plus button only while it is below FONT_MAX. It also dims a disabled button to a DISABLED_ALPHA of 0.4, because a plain TextView may not change its look when disabled. updateButtonState runs after the start value is set, on every progress change, so the buttons follow the thumb during a drag, and after every button step. I keep the bounds checks in onClick even though a disabled view gets no clicks. They cost nothing, and the comment there stays true with one more clause.

For the repeated apply, a new field mAppliedSize records the size last handed to FontManager. applyFontSize returns early when fontSize equals it. Otherwise it stores the new size and calls setFontChange. Both onStopTrackingTouch and resetFont go through it, so the drag and the buttons share one path to FontManager.

The start value needs care. If I set mAppliedSize to the clamped size, a saved 25 would be clamped to 23 for display. A later release at 23 would then count as unchanged, and the reader would stay at 25 forever. So mAppliedSize starts at the raw converted value and fontSize at the clamped one. With a saved 25, the panel shows 23 with plus disabled. The first release or minus click then hands an in-range size to FontManager. I do not apply the clamped size in initView itself. Building the panel should not re-layout the reader, and the old code did not apply anything there either.

Calling setProgress from resetFont and onStopTrackingTouch probably fires onProgressChanged again, with fromUserTouch false. That is harmless. The value passed is already clamped, so clampFontSize returns it unchanged and updateButtonState sets the same state. The listener is registered after the first setProgress in initView, and the button fields are assigned before that, so updateButtonState never runs on null views.

Two worked examples. Take a saved size that converts to 20, with the user dragging to 20 and letting go. Today onStopTrackingTouch calls setFontChange(20) anyway. With the new lines mAppliedSize is 20, so applyFontSize returns and nothing is re-laid out. Now take a bar that lets the thumb reach 26. Today fontSize becomes 26 and 26 is applied on release. With the new lines fontSize becomes 23, the thumb snaps to 23 on release, 23 is applied, and plus is disabled. A minus click then gives 22, moves the thumb, re-enables plus and applies 22 at once.

Callers see two differences. FontManager is no longer called when a drag or click leaves the size where it was. It also never receives a size outside 16 to 23 from this panel. The constructors, initView and the class's type stay as they are, so the binding in the activity and the init call in ToolBarManager are unaffected. The file header comment describes the old flow, so I rewrite it to cover clamping, the disabled buttons and the skipped re-apply. The comment in onProgressChanged gets the clamping too. I add no new imports, since Math is in java.lang and setEnabled and setAlpha belong to View.

A test should pin down the following. A start value above FONT_MAX shows FONT_MAX with plus disabled, and the first change is still applied. A drag reported beyond either limit is applied as the limit. A release at the value last applied does not call setFontChange. At 16 the minus button is disabled and dimmed, and one plus click re-enables it.

@@ -1,8 +1,11 @@
 /*
  * Panel for changing the reading font size. The size starts from the saved setting converted from
- * px to dp. It then changes by dragging the seek bar or by the minus and plus buttons, which step
- * it by one within 16 to 23. A drag updates fontSize on every progress change but hands it to
- * FontManager only on release, while a button click moves the thumb and applies the size at once.
+ * px to dp and clamped to 16 to 23. It then changes by dragging the seek bar or by the minus and
+ * plus buttons, which step it by one within the same range. A drag keeps fontSize clamped on every
+ * progress change, snaps the thumb back into range and hands the size to FontManager only on
+ * release, while a button click moves the thumb and applies the size at once. A size equal to the
+ * one last applied is not handed over again, and each button is dimmed and disabled once the size
+ * reaches its limit.
  */
 package com.fensazo.mobile.reader.widget.toolbar;
 
@@ -24,8 +27,18 @@
     private static final int FONT_MIN = 16;
     // 最大字体
     private static final int FONT_MAX = 23;
+    // Alpha of a button whose direction has reached its limit
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private IndicatorSeekBar mIndicatorSeekBar;
+    private TextView mLowerView;
+    private TextView mBiggerView;
+
+    /**
+     * Size last handed to FontManager, or the unclamped saved size before any change, so that a
+     * saved size outside the range is still corrected by the first drag or click.
+     */
+    private int mAppliedSize;
 
     /**
      * Current size in dp, shared by the seek listener and the buttons and read whenever the size
@@ -45,16 +58,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bar_reader_font, this);
 
         mIndicatorSeekBar = findViewById(R.id.reader_font_size);
-        TextView lowerTextView = findViewById(R.id.reader_font_lower);
-        TextView biggerTextView = findViewById(R.id.reader_font_bigger);
+        mLowerView = findViewById(R.id.reader_font_lower);
+        mBiggerView = findViewById(R.id.reader_font_bigger);
 
-        lowerTextView.setOnClickListener(this);
-        biggerTextView.setOnClickListener(this);
+        mLowerView.setOnClickListener(this);
+        mBiggerView.setOnClickListener(this);
 
         // The stored size is in pixels, so it is converted to integer dp to match the seek bar and
-        // the FONT_MIN and FONT_MAX bounds used in onClick.
-        fontSize = ScreenUtils.pxToDpInt(SettingPrefer.getReadFontSize());
+        // then clamped to FONT_MIN and FONT_MAX, since the conversion depends on the screen.
+        int savedSize = ScreenUtils.pxToDpInt(SettingPrefer.getReadFontSize());
+        mAppliedSize = savedSize;
+        fontSize = clampFontSize(savedSize);
         mIndicatorSeekBar.setProgress(fontSize);
+        updateButtonState();
 
         mIndicatorSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -65,9 +81,10 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat,
                                           boolean fromUserTouch) {
-                // Only caches the value; the size is applied in onStopTrackingTouch, once per
-                // drag.
-                fontSize = progress;
+                // Only caches the value, clamped in case the bar allows more than the font range;
+                // the size is applied in onStopTrackingTouch, once per drag.
+                fontSize = clampFontSize(progress);
+                updateButtonState();
             }
 
             @Override
@@ -78,7 +95,9 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                FontManager.getInstance().setFontChange(fontSize);
+                // Snaps the thumb back if the drag went past a limit, then applies the size.
+                mIndicatorSeekBar.setProgress(fontSize);
+                applyFontSize();
             }
         });
     }
@@ -110,7 +129,35 @@
         // Moves the thumb to match the new size, then applies it immediately, unlike a drag, which
         // waits for release.
         mIndicatorSeekBar.setProgress(fontSize);
+        updateButtonState();
+        applyFontSize();
+    }
+
+    /**
+     * Hands fontSize to FontManager unless it equals the size applied last.
+     */
+    private void applyFontSize(){
+        if (fontSize == mAppliedSize){
+            return;
+        }
+        mAppliedSize = fontSize;
         FontManager.getInstance().setFontChange(fontSize);
     }
 
+    /**
+     * Enables each button only while its direction can still move, and dims it otherwise.
+     */
+    private void updateButtonState(){
+        boolean canLower = fontSize > FONT_MIN;
+        boolean canBigger = fontSize < FONT_MAX;
+        mLowerView.setEnabled(canLower);
+        mLowerView.setAlpha(canLower ? 1f : DISABLED_ALPHA);
+        mBiggerView.setEnabled(canBigger);
+        mBiggerView.setAlpha(canBigger ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int clampFontSize(int size){
+        return Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+    }
+
 }
